The detector reads the signal level on every check, yet a running detector never tells the callback when that level changes: the report for it exists but is permanently switched off. Let users of the detector turn these reports on and off at any time, and choose how large a change has to be before it is reported, so that flicker between neighbouring levels can be ignored. A slow drift must still be reported once it adds up, and losing or regaining the level must always be. A minimum change below one is rejected. Reports stay off by default.

On every check the detector reads the signal level and falls back to -1 when there is none, and the code then has a comparison with the level in the previous snapshot. The comparison is joined to notifyOnChange, which is private, starts as false and is never set to true by anything in the class. So strengthChanged is always false, and the onStateChanged call with "NETWORK_STATE_CHANGED" can never run. The work of reading the level is done, but the flag is tested first, so the comparison is never made.

The smallest remedy is a way to set that flag from outside. That alone would report every single step, and a level that hovers between two neighbouring values would then produce a call on nearly every check. Somebody who wants to know about real changes would have to filter them in the callback. The detector already holds the readings, so it is the better place for a minimum change, and I want the switch and the minimum set together.

A minimum does not fit the present comparison, though. A fresh snapshot is stored after each check, so each reading is compared only with the one just before it. Take a minimum of 2 and readings of 4, 3, 2, 1. Each neighbouring pair differs by 1, so nothing would ever be reported although the level has fallen by 3. The reading has to be measured against a level that stays put until something is reported.

So I keep a separate reference level, referenceStrength, next to the flag. With the same readings and a minimum of 2, the 3 is one away from the reference 4 and is passed over, with 4 kept. The 2 is two away, so it is reported and becomes the new reference. The 1 is then one away from 2 and is passed over. Under the present lines the same four readings give no call at all.

With the default minimum of 1, any difference from the reference counts, and the reference moves on every difference. That is the same as comparing neighbouring readings, so readings of 4, 3, 3, 2 give calls with 3 and 2 and nothing for the repeat. This is what the existing comparison evidently means to do once its flag is on, so I think 1 is the right default.

The -1 needs care, because it is a marker and not a level. If it went through the subtraction, going from 0 to no level would be a difference of 1 and would be swallowed by a minimum of 2, while going from 1 to no level would pass. That makes no sense to a user. When exactly one of the two values is the marker I report regardless of the minimum, and when both are, nothing has changed. The marker now carries meaning in a comparison as well as in both fallbacks, so I give it a name, NO_SIGNAL_LEVEL, with the same value.

Where the reference starts is the next question. When reports are turned on halfway through, changes that passed while they were off should not come out as a late call. I clear the reference at that moment, and the next check takes the level of the previous snapshot instead. This also avoids touching lastNetworkInfo from the setter, which matters because that field is lateinit and somebody may well turn reports on before start() has run.

That first check must also store the level it borrowed. If it left the reference empty whenever nothing was reported, the following check would borrow from a newer snapshot and the drift problem would return through the back door. So the branch that reports nothing still writes the reference down. Calling the setter again while reports are already on changes only the minimum and keeps the reference, so adjusting the minimum does not hide a drift under way.

start() clears the reference too, right after it stores the initial snapshot. Otherwise a detector started again after a pause would measure from a level reported long before, though a fresh initial reading has just been taken. The price is that a repeated start() also begins a partial drift anew. I accept that, since start() already replaces the whole snapshot the present comparison works from, and I say so in the documentation of the setter.

The three fields are written by whoever calls the setter and read by whichever thread runs a check, so they need a guard. The lock already covers the callback call made in the same step, and using it keeps the flag, the minimum and the reference consistent with each other. Its comment says it guards only the callback reference, which would become false, so that changes. A check now takes the lock briefly even when reports are off; outside callback work that is a small cost. I move the reference before calling the callback, so a callback that changes the reporting from inside its own call is not overwritten afterwards.

If no callback is set, a qualifying change still moves the reference. This matches the way a details change passes silently when nobody listens, and a callback set later hears about changes from then on, not about old ones. A minimum of zero or less has no useful meaning, so I reject it with an IllegalArgumentException through require instead of quietly treating it as 1.

Nothing changes for present users. An upload speed job receives the detector as a parameter, and the constructor it is probably built through stays as it is. With reports off the check leaves before any comparison, so no new calls arrive. The details comparison keeps running first, with its own rules, and the call for a level change keeps its text and its null methodology. The closing comment about comparing with the latest readings holds only for the details from now on, so I correct it.

Tests can drive poll() with a fake source and a recording callback. They should pin that nothing arrives by default, that 4, 3, 2 with a minimum of 2 gives exactly one call carrying 2, and that 0 to a missing level and back gives two calls even with that minimum. They should also pin that turning reports on late does not announce earlier changes, that turning them off stops the calls, that start() begins from its own reading, and that a minimum of 0 is refused.

@@ -11,6 +11,10 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import java.util.concurrent.ThreadFactory
+import kotlin.math.abs
+
+/** Stands for a missing signal level; it is a marker, not a level to calculate with. */
+private const val NO_SIGNAL_LEVEL = -1
 
 class NetworkStateDetector(
     private val networkInfoSource: NetworkInfoSource,
@@ -21,11 +25,18 @@
     private var callback: NetworkStateCallback? = null
     private var detectorThread: Thread? = null
     /**
-     * Guards only the callback reference and calls made through it; the snapshot field is not
-     * accessed under it.
+     * Guards the callback reference, calls made through it and the three signal level reporting
+     * fields below; the snapshot field is not accessed under it.
      */
     private val lock = Object()
     private var notifyOnChange = false
+    /** Smallest difference between two known signal levels that is reported. */
+    private var minStrengthChange = 1
+    /**
+     * The level new readings are measured against. It moves only when a change is reported, so that
+     * small steps add up. Null means that the next check takes it from the previous snapshot.
+     */
+    private var referenceStrength: Int? = null
     /**
      * Must be set by start() before poll() or any network callback runs, or reading it throws
      * UninitializedPropertyAccessException.
@@ -36,6 +47,27 @@
         synchronized(lock) { this.callback = callback }
     }
 
+    /**
+     * Turns reports of signal level changes on or off; they are off by default. While they are on,
+     * onStateChanged is called with "NETWORK_STATE_CHANGED" once the level is at least [minChange]
+     * away from the last one reported. If none has been reported since start() or since the reports
+     * were turned on, the level held at that time counts instead. Losing or regaining the level is
+     * always reported.
+     *
+     * May be called before or after start(), and again to change [minChange] only.
+     */
+    fun setSignalLevelReporting(enabled: Boolean, minChange: Int = 1) {
+        require(minChange >= 1) { "minChange must be at least 1, was $minChange" }
+        synchronized(lock) {
+            // Changes that passed while the reports were off are not announced late.
+            if (enabled && !notifyOnChange) {
+                referenceStrength = null
+            }
+            notifyOnChange = enabled
+            minStrengthChange = minChange
+        }
+    }
+
     fun start() {
         val initialDetails = NetworkDetails(
             networkType = networkInfoSource.networkType(),
@@ -44,8 +76,10 @@
         )
         // A missing signal level is stored as -1, so a later change from null to null compares
         // equal.
-        val initialStrength = networkInfoSource.signalLevel() ?: -1
+        val initialStrength = networkInfoSource.signalLevel() ?: NO_SIGNAL_LEVEL
         lastNetworkInfo = NetworkInfoSnapshot(initialDetails, initialStrength)
+        // Level changes are measured from this snapshot, not from a level reported before it.
+        synchronized(lock) { referenceStrength = null }
 
         // Only the callback mode reports the initial detection; the thread mode sends no
         // NETWORK_DETECTED event.
@@ -99,7 +133,7 @@
         val newSubtype = networkInfoSource.networkSubtype()
         val newRoaming = networkInfoSource.isRoaming()
         val newDetails = NetworkDetails(newType, newSubtype, newRoaming)
-        val newStrength = networkInfoSource.signalLevel() ?: -1
+        val newStrength = networkInfoSource.signalLevel() ?: NO_SIGNAL_LEVEL
         // Strength is left out, so a change in signal level alone never triggers
         // onNetworkDetailsChanged; for example, roaming going from false to true with the same
         // type and subtype does trigger it.
@@ -112,13 +146,35 @@
                 callback?.onNetworkDetailsChanged(newDetails)
             }
         }
-        val strengthChanged = notifyOnChange && newStrength != networkInfoSnapshot.strength
-        if (strengthChanged) {
-            synchronized(lock) { callback?.onStateChanged(newStrength, "NETWORK_STATE_CHANGED", null) }
+        reportStrengthChange(networkInfoSnapshot.strength, newStrength)
+        // A fresh snapshot is returned even when nothing changed, so the next comparison of the
+        // details is always against the latest readings. Signal levels are measured against
+        // referenceStrength instead.
+        return NetworkInfoSnapshot(newDetails, newStrength)
+    }
+
+    /** Notifies the callback if reports are on and the level has moved far enough. */
+    private fun reportStrengthChange(previousStrength: Int, newStrength: Int) {
+        synchronized(lock) {
+            if (!notifyOnChange) return
+            val reference = referenceStrength ?: previousStrength
+            if (isReportable(reference, newStrength)) {
+                // Stored before the call, so that the callback may change the reporting itself.
+                referenceStrength = newStrength
+                callback?.onStateChanged(newStrength, "NETWORK_STATE_CHANGED", null)
+            } else {
+                referenceStrength = reference
+            }
         }
-        // A fresh snapshot is returned even when nothing changed, so the next comparison is always
-        // against the latest readings.
-        return NetworkInfoSnapshot(newDetails, newStrength)
+    }
+
+    /** Must be called while holding the lock. */
+    private fun isReportable(reference: Int, newStrength: Int): Boolean {
+        // The distance to a missing level means nothing, so minStrengthChange does not apply to it.
+        if (reference == NO_SIGNAL_LEVEL || newStrength == NO_SIGNAL_LEVEL) {
+            return reference != newStrength
+        }
+        return abs(newStrength - reference) >= minStrengthChange
     }
 
     /**
